The sign-up screen forgets the member's photo work. The photo edit type starts unset and does not survive the activity being destroyed and recreated, which can easily happen while a camera or gallery app is in front. The screen also has fields for the original and thumbnail file names, yet the create request only sends names passed in by the caller. We want the screen to remember the chosen photo's two file names, let subclasses read the thumbnail name back, restore names and edit type after recreation, and allow a create request without repeating them. Existing create calls must behave as now.

The base activity already has the pieces of a photo step, but they are not joined up. It declares m_pOriginalFileName and m_pThumbnailFileName as private strings, and m_ePhotoEditType as a protected field with no initial value. The edit type has a getter and a setter that do nothing beyond reading and writing that field. The request that creates the member takes both file names as parameters and passes those parameters on, so the two fields play no part in what is sent.

The edit type is where this hurts first. Picking a photo usually means leaving for another app, and that is exactly when Android may reclaim the activity or its whole process. When the member comes back, a fresh instance is built and m_ePhotoEditType is null again, because a plain field is not part of the saved state. Code that then asks getPhotoEditType whether it is handling ADD or MODIFY gets neither answer. A rotation does the same if the activity is not locked against it.

The file names have the same weakness one step later. Even if the fields were filled, they would go with the instance. CUserCreateActivity currently passes two empty literals for the names in its create call, so there is no established route from a chosen photo to the request. I want the base class to own that route, since the fields for it are already here and are private to it.

The saved instance state is the right home for these values. They belong to one visit to one screen and should disappear when the member finishes or backs out. The member file store is the other candidate in this class, but writing a half-finished choice there could outlive the sign-up attempt and touch stored data that other screens probably read. A static field would survive a rotation but not process death, which is the case that matters most when a camera app is using the memory.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a state to restore, so the bundle needs no check of its own, and it runs after onStart but before a pending activity result is delivered. A subclass that handles the picked photo in its result callback therefore finds the edit type already back in place. It also runs after a subclass has finished its own onCreate, so any starting type set there does not overwrite the restored one.

Take a member who is replacing a photo. The subclass calls setPhotoEditType with MODIFY, opens the gallery, and the activity is destroyed. Today the new instance returns null from getPhotoEditType. With the new behaviour MODIFY goes into the bundle as a serializable enum constant and the new instance returns MODIFY. If no type was ever chosen, null is saved, the restore step sees null and leaves the field alone, so the result is still null unless the subclass set something during creation.

Now take the names "face.jpg" and "face_s.jpg". At present they reach the server only if the caller keeps them itself and passes both to the seven-argument requestUserCreate. After the change the subclass hands them over once through setPhotoFileName, and the five-argument requestUserCreate passes "face.jpg" and "face_s.jpg" to the existing method in the same positions. If the activity is recreated in between, both strings are read back first, so the request carries the same pair. With no photo chosen, it sends whatever the fields start with, which is the same empty literal the existing caller writes by hand.

The seven-argument method stays exactly as it is, and the shorter one delegates to it, so there is still one place that builds the request. I do not make the longer one fall back to the held names when it receives blanks. That would quietly change what an existing caller sends, and a blank there may be a deliberate way to say there is no photo. A subclass opts in by choosing the shorter call.

A recreated screen also has to draw its preview again, and for that it needs the thumbnail name, so I expose a getter for that one. The original name is only needed for the request, so it stays private. The setter takes both names together because they describe one photo; two separate setters would make it easy to pair a new original with an old thumbnail.

A few details need care. The bundle is shared with the parent and any subclass, so the keys carry the class name to avoid clashes. The strings are read with the current field value as the default, so a bundle lacking the keys leaves the fields as they are instead of turning them into null. Both overrides call super, which keeps the normal view state working. One limit remains: a name set after the state has been saved, for instance by an upload that ends in the background, is not in that bundle and is lost if the process then dies.

A test should set MODIFY and the two names on a small subclass, recreate the activity, and check the type, the thumbnail name and the arguments that the five-argument request forwards. It should also recreate without setting anything and expect a null type, and confirm that the seven-argument call still forwards its own arguments even when other names are held. I still have to check that CUserCreateActivity declares nothing that clashes with the new protected methods; the calls I know of there keep resolving to the seven-argument form.

@@ -1,5 +1,6 @@
 package com.lanmelin.core.Activity.UserEdit.UserCreate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmelin.core.Application.CGlobalApplication;
@@ -18,12 +19,16 @@
     private   String                  m_pOriginalFileName    = "";                  /* 회원 원본 이미지 파일 명. */
     private   String                  m_pThumbnailFileName   = "";                  /* 회원 미니 이미지 파일 명. */
 
+    private static final String       SAVE_KEY_PHOTO_EDIT_TYPE     = "CCoreUserCreateActivity.PhotoEditType";       /* 이미지 수정 타입 저장 키. */
+    private static final String       SAVE_KEY_ORIGINAL_FILE_NAME  = "CCoreUserCreateActivity.OriginalFileName";    /* 원본 이미지 파일 명 저장 키. */
+    private static final String       SAVE_KEY_THUMBNAIL_FILE_NAME = "CCoreUserCreateActivity.ThumbnailFileName";   /* 미니 이미지 파일 명 저장 키. */
+
     protected E_PHOTO_EDIT_TYPE       m_ePhotoEditType;                             /* 이미지 수정 타입. */
 
     /**
      * 이미지 수정 타입 반환 처리 함수.
      *
-     * @return 이미지 수정 타입.
+     * @return 이미지 수정 타입. (화면이 재생성되어도 유지되며, 설정된 적이 없으면 null.)
      */
     protected E_PHOTO_EDIT_TYPE getPhotoEditType() {
         return m_ePhotoEditType;
@@ -36,6 +41,26 @@
      */
     protected void setPhotoEditType(E_PHOTO_EDIT_TYPE a_ePhotoEditType) {
         m_ePhotoEditType = a_ePhotoEditType;
+    }
+
+    /**
+     * 선택한 회원 미니 이미지 파일 명 반환 처리 함수.
+     *
+     * @return 회원 미니 이미지 파일 명.
+     */
+    protected String getThumbnailFileName() {
+        return m_pThumbnailFileName;
+    }
+
+    /**
+     * 선택한 회원 이미지 파일 명 설정 처리 함수.
+     *
+     * @param a_pOriginalFileName  회원 원본 이미지 파일 명.
+     * @param a_pThumbnailFileName 회원 미니 이미지 파일 명.
+     */
+    protected void setPhotoFileName(String a_pOriginalFileName, String a_pThumbnailFileName) {
+        m_pOriginalFileName  = a_pOriginalFileName;
+        m_pThumbnailFileName = a_pThumbnailFileName;
     }
 
     /**
@@ -80,12 +105,51 @@
     private CMemberFileStory m_pMemberFileStory;   /* 회원 정보 관리 클래스. */
 
     /**
+     * 이미지 선택 상태 저장 처리 함수.
+     *
+     * @param a_pOutState 저장할 화면 상태.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle a_pOutState) {
+        super.onSaveInstanceState(a_pOutState);
+
+        a_pOutState.putSerializable(SAVE_KEY_PHOTO_EDIT_TYPE, m_ePhotoEditType);
+        a_pOutState.putString(SAVE_KEY_ORIGINAL_FILE_NAME, m_pOriginalFileName);
+        a_pOutState.putString(SAVE_KEY_THUMBNAIL_FILE_NAME, m_pThumbnailFileName);
+    }
+
+    /**
+     * 이미지 선택 상태 복원 처리 함수.
+     *
+     * @param a_pSavedState 저장된 화면 상태.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle a_pSavedState) {
+        super.onRestoreInstanceState(a_pSavedState);
+
+        E_PHOTO_EDIT_TYPE ePhotoEditType = (E_PHOTO_EDIT_TYPE) a_pSavedState.getSerializable(SAVE_KEY_PHOTO_EDIT_TYPE);
+        if(ePhotoEditType != null) {
+            m_ePhotoEditType = ePhotoEditType;
+        }
+
+        m_pOriginalFileName  = a_pSavedState.getString(SAVE_KEY_ORIGINAL_FILE_NAME, m_pOriginalFileName);
+        m_pThumbnailFileName = a_pSavedState.getString(SAVE_KEY_THUMBNAIL_FILE_NAME, m_pThumbnailFileName);
+    }
+
+    /**
      * 회원정보 닉네임 중복 확인 요청 메세지 정의.
      */
     protected void requestNickNameCheck(String a_pUserID, String a_pLoginType, String a_pNickName) {
         if(isNickNameForm(a_pNickName)) {
             CMemberNickNameReviewCheckConnect.create(getApplicationContext(), this).requestNickNameCheck(getAppType(), a_pUserID, a_pLoginType, a_pNickName);
         }
+    }
+
+    /**
+     * 선택한 회원 이미지 파일 명을 사용하는 유저 생성 요청 메세지 정의.
+     */
+    protected void requestUserCreate(String a_pUserID, String a_pLoginType, String a_pNickName, String a_pGender, String a_pReferrer) {
+        requestUserCreate(a_pUserID, a_pLoginType, a_pNickName, a_pGender, m_pOriginalFileName, m_pThumbnailFileName, a_pReferrer);
     }
 
     /**
